The tutorial's closing celebration cannot be hurried. On a fresh showing, the stars come in one by one over a second and a half, and the continue button only slides in at two seconds. A tap on the screen before then does nothing, so a user who wants to move on just has to wait.

Let a tap on the screen during the sequence bring up all three stars and the button immediately. Sound and confetti should carry on as they are. Without a tap, the timing and animations must stay the same, and so must the restored screen after a rotation.

On a fresh creation the celebration runs on fixed delays. The star reveals are posted at 500, 1000 and 1500 ms, and the block that makes linearButtons visible and starts slide_in_down is posted at 2000 ms. Nothing in that sequence reacts to the user. The continue button is the way forward from this screen, so the full two seconds are a forced wait, however often someone has seen stars fill in.

The reason it cannot be cut short is how the work is queued. Each reveal goes through its own new Handler(), and no reference to any of them is kept. Once posted, a step can no longer be reached, so even if a tap were noticed there would be nothing to cancel. The first need is therefore one handler that owns the pending steps, and the second is something that listens for the tap.

I keep a single revealHandler as a field and post the three star reveals and the button step on it, with the delays untouched. A skip then comes down to removeCallbacksAndMessages(null) followed by showing the end state. The sound is queued separately and stays off this handler on purpose: a very early tap must not be able to drop it. Confetti is thrown directly through Utils.throwKonfetti, so cancelling the handler does not touch it either.

The end state I want already exists. The branch for restored state sets the three stars and linearButtons to visible without animation, which is exactly what a skip should leave behind. I move those four calls into showStarsAndButton and use it from both paths, so a skipped celebration and a rotated one cannot drift apart. The restored branch still does the same four things in the same order.

An alternative would be a boolean that every delayed block checks before it animates. That leaves the blocks queued and spreads the same condition over four places, and forgetting one would make a star vanish and grow again after the skip. Another would be a check inside starRevealAnim for a star that is already visible, but that method is public and static, so other screens may use it, and I do not want to change what it does for them. Cancelling at the source is smaller and leaves it alone.

Take a tap at 700 ms. Today star one has begun its reveal, the tap is ignored, star two comes at 1000 ms, star three at 1500 ms and the button at 2000 ms. With the new lines, the tap drops the three remaining steps and stars two and three and the button are visible at 700 ms, 1300 ms sooner. Star one may still be growing at that point. Its animator is not on the handler, so it simply runs to its end, and setting it visible again has no effect.

A tap at 1600 ms finds only the button step pending, so the button appears then without its slide. A tap at 2500 ms should do nothing, and that needs care: the listener has to go once the button has arrived by itself. The 2000 ms block therefore calls disableSkip first, and skipReveals calls it as well, so a second tap on the background is harmless.

Clearing the listener is not quite enough, because setOnClickListener makes a view clickable even when it is passed null. A root view left that way would probably be offered as an action by a screen reader although it does nothing, so disableSkip also calls setClickable(false). This assumes the layout does not mark its root clickable for some reason of its own, which is worth a look in fragment_tutorial_celebration. It is also worth checking that nothing lying over the root, the confetti view in particular, consumes touches.

The star blocks also cover the case where the delay fires before the view is attached, by waiting for the attach callback. That does not conflict with skipping, since a tap can only reach a view that is already in a window. The callers, TutorialActivity and TutorialLevelsCarryOverFragment, both create the fragment with its no-argument constructor, which keeps working. The handler is now created together with the fragment instead of at posting time, so it binds to the thread that constructs it. For fragments that is probably always the main thread.

A test should pin down three things on a fresh creation with a controlled looper. Without a tap, each star and the button become visible at their present delays. With a click on the root at 700 ms, everything is visible straight away and advancing past 2000 ms starts no further reveal or slide. After either ending, the root is no longer clickable. A fourth case, creation from saved state, should show everything at once and leave the root without a skip listener.

@@ -2,7 +2,9 @@
  * Shows the tutorial's closing celebration: three filled stars revealed one after another,
  * confetti and a sound, then a continue button that moves the host TutorialActivity on to
  * TutorialFinishedFragment. On a fresh creation, handlers queue the sound at once, the star
- * reveals at 500, 1000 and 1500 ms and the button slide-in at 2000 ms. When the fragment is
+ * reveals at 500, 1000 and 1500 ms and the button slide-in at 2000 ms. A tap on the screen
+ * before the slide-in skips ahead: the pending steps are dropped and all stars and the button
+ * are shown at once, while sound and confetti carry on. When the fragment is
  * re-created from saved state, everything is shown at once without animation. The screen is
  * reported as onboarding screen "11" only on a fresh creation.
  */
@@ -33,6 +35,9 @@
 	public AppCompatImageView imgStarOne, imgStarTwo, imgStarThree;
 	public LinearLayoutCompat linearButtons;
 
+	// Holds the pending star reveals and the button slide-in, so that a tap can drop them together.
+	private final Handler revealHandler = new Handler();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +69,7 @@
 				}
 			});
 
-			new Handler().postDelayed(() -> {
+			revealHandler.postDelayed(() -> {
 				// A circular reveal needs the view attached to a window, so if the delay fires
 				// before attachment, the reveal waits for the attach callback instead.
 				if (view.isAttachedToWindow()) {
@@ -83,7 +88,7 @@
 				}
 			}, 500);
 
-			new Handler().postDelayed(() -> {
+			revealHandler.postDelayed(() -> {
 				if (view.isAttachedToWindow()) {
 					starRevealAnim(imgStarTwo);
 				} else {
@@ -100,7 +105,7 @@
 				}
 			}, 1000);
 
-			new Handler().postDelayed(() -> {
+			revealHandler.postDelayed(() -> {
 				if (view.isAttachedToWindow()) {
 					starRevealAnim(imgStarThree);
 				} else {
@@ -120,18 +125,20 @@
 			// Confetti starts right away, alongside the sound, while the stars are still pending.
 			Utils.throwKonfetti(konfettiView);
 			// Show the bottom button after everything
-			new Handler().postDelayed(() -> {
+			revealHandler.postDelayed(() -> {
+				// With the button on its way in, there is nothing left to skip.
+				disableSkip(view);
 				linearButtons.setVisibility(View.VISIBLE);
 				if (getActivity() != null)
 					linearButtons.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_down));
 			}, 2000);
+
+			// Until then, a tap on the screen shows the remaining stars and the button at once.
+			view.setOnClickListener(this::skipReveals);
 		} else {
 			// Restored state skips the sequence and simply makes the stars and button visible, so
 			// a rotation does not replay sound or confetti.
-			imgStarOne.setVisibility(View.VISIBLE);
-			imgStarTwo.setVisibility(View.VISIBLE);
-			imgStarThree.setVisibility(View.VISIBLE);
-			linearButtons.setVisibility(View.VISIBLE);
+			showStarsAndButton();
 		}
 
 
@@ -151,6 +158,39 @@
 	}
 
 	/**
+	 * Drops the star reveals and the button slide-in that are still pending and shows the end
+	 * state of the sequence instead.
+	 *
+	 * @param view The root view that was tapped.
+	 */
+	private void skipReveals(View view) {
+		revealHandler.removeCallbacksAndMessages(null);
+		disableSkip(view);
+		showStarsAndButton();
+	}
+
+	/**
+	 * Stops the root view from reacting to taps.
+	 *
+	 * @param view The root view that was listening for the skip tap.
+	 */
+	private void disableSkip(View view) {
+		view.setOnClickListener(null);
+		// Setting a listener, even null, leaves the view clickable, so that is reset as well.
+		view.setClickable(false);
+	}
+
+	/**
+	 * Makes all stars and the continue button visible without animation.
+	 */
+	private void showStarsAndButton() {
+		imgStarOne.setVisibility(View.VISIBLE);
+		imgStarTwo.setVisibility(View.VISIBLE);
+		imgStarThree.setVisibility(View.VISIBLE);
+		linearButtons.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Shows an animation revealing the star.
 	 *
 	 * @param star The star to animate.
